The device info screen shows long, exact values such as the fingerprint, build number and bootloader, but there is no way to get them off the screen. Anyone who needs to paste them into a bug report or a support chat has to retype them by hand. Strings like the fingerprint are long and easy to get wrong. Users should be able to copy a single value with a long press. They should also be able to copy every value at once as a labelled, one-per-line report from the screen's menu, and see a short confirmation each time.

Today onCreate looks up twenty-one value labels by their even ids, fills each one from a `Build` field or from the default locale, and stops there. The only interaction it sets up is the ad banner. No value label gets a listener, so the screen is read-only. The layout could make the labels selectable, but the code does not rely on that and probably the layout does not do it either. The values that matter most outside the app, the fingerprint above all, are exactly the ones that are hardest to retype.

The root of the gap is that the TextView references are local to onCreate. Once the method returns, nothing in the activity can get back to them as a group. Any copy feature needs those references to outlive onCreate, or it needs to look them up again by id. Looking them up again would repeat twenty-one `findViewById` calls. I would rather keep the views I already have. So at the end of onCreate I collect them into a `valueViews` array field, in the same order they are looked up, which is also the order they are filled.

For copying a single value, a long-press listener on each label is the natural gesture on Android and needs no extra widgets in the layout. I attach it in a loop over `valueViews` rather than writing twenty-one separate calls. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The listener returns true so the long press is consumed and nothing else reacts to it. The listener copies `String.valueOf(value.getText())`, which is the text actually on screen and not a second read of the `Build` field. The clipboard then always matches what the user sees, including the "...." placeholder for the security patch on devices below M.

Copying everything at once needs an entry point. I cannot add a button without touching the layout resource. Adding a resource menu would also mean a new resource file. An options menu item created in code with `menu.add` fits inside this class alone. Its item id is a private constant, MENU_COPY_ALL, and its title is a literal string. That matches how the class already uses the literal "...." instead of a string resource. The item appears only if the activity's theme shows an app bar, which for an AppCompatActivity is probably the case. That still has to be checked against the manifest theme.

The full report needs a name next to each value, or twenty-one bare lines would be meaningless once pasted. I add a static VALUE_NAMES array whose entries line up one-to-one with `valueViews`. The risk with two parallel arrays is drift when someone adds a label. I put a comment on the names array saying it follows `valueViews` order. The report loop runs `i` up to the length of `valueViews` and indexes both arrays with it, so a names array shorter than `valueViews` would throw an exception when the report is built, while a longer one would go unnoticed.

The report is built with a StringBuilder. Each line reads name, colon, space, value. A newline goes before every entry except the first, so the result has no trailing newline. I do not use trim for this, because it would also strip whitespace that might belong to the last value.

Both copy paths go through one private helper, copyToClipboard. It gets the ClipboardManager from `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is inherited from Context, so no extra import is needed. The helper stores a plain-text ClipData under a neutral label and shows a short Toast. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing on a long press. That is the only new failure path, and it leaves the screen as it was.

As an example, take a device whose SDK label reads "30". Under the present code a long press on that label does nothing. Under the new code the clipboard holds exactly "30" and a "Copied to clipboard" toast appears. On a device below M, "Copy all" gives a report whose sixteenth line is "Security patch: ....". That matches the placeholder set in the else branch. Its last line is "Language: " followed by whatever `getDisplayLanguage` produced, for example "Language: English" on an English device, with nothing after it.

Nothing already on screen changes. Every lookup, every setText call, the security patch branch and the ad loading stay exactly as they are. The new code runs only after the last label is filled. MainActivity still just starts this activity with a plain Intent, and that keeps working unchanged. The imports grow by ClipData, ClipboardManager, Menu, MenuItem and Toast, all from the platform. The header comment gets a sentence describing the two copy actions, so it stays an accurate summary of what the screen does. Its remark that nothing is refreshed still holds, and it now also explains why a copy reflects the moment the screen was built.

I considered copying from the `Build` fields directly inside the menu handler. That would duplicate the twenty-one-field mapping and could disagree with the screen for the security patch placeholder, so reading from the views is the better choice. I also considered a share intent instead of the clipboard. That opens a chooser and is heavier than what the user asked for; a clipboard copy can still be pasted anywhere.

A test for this screen should pin down a few things. The names array and the label array must have the same length. A long press on a label must put exactly its text on the clipboard. The "Copy all" output must have one line per label, with no leading or trailing newline, in screen order, with the first line starting "Manufacturer: " and the last starting "Language: ". If the existing activity test already launches each screen, it could extend that run to trigger the menu item on this one.

@@ -3,13 +3,20 @@
  * running device, plus the current display language. onCreate does all the work in one pass: it
  * starts the mobile ads SDK, requests a banner, looks up each value label by its even-numbered
  * view id, then copies the matching field into it. Nothing is refreshed after creation, so the
- * values reflect the moment the screen was built.
+ * values reflect the moment the screen was built. A long press on a value copies that value to
+ * the clipboard, and a "Copy all" menu entry copies every value with its name, one per line; both
+ * copy the text as shown on screen.
  */
 package com.evbebex.mysettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +31,15 @@
 public class DeviceInfoActivity extends AppCompatActivity {
 
     private AdView adView;
+    // Value labels in screen order, kept so the copy actions can read what is shown.
+    private TextView[] valueViews;
+    // Plain names for the copied report, one per entry of valueViews and in the same order.
+    private static final String[] VALUE_NAMES = {
+            "Manufacturer", "Brand", "Model", "ID", "Build type", "User", "Build number", "SDK",
+            "Board", "Host", "Fingerprint", "Release", "Device", "Display", "Serial",
+            "Security patch", "Bootloader", "Hardware", "Product", "Build time", "Language"
+    };
+    private static final int MENU_COPY_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,5 +115,47 @@
         // The language name is rendered in the default locale itself, for example "English" on an
         // English device.
         language.setText(Locale.getDefault().getDisplayLanguage());
+
+        valueViews = new TextView[]{manufacturer, brand_name, model, id, buildtype, user,
+                buildnumber, sdk, board, host, fingerprint, release, device, display, serial,
+                security_patch, boot_loader, hardware, product, build_time, language};
+        // A long press on any value copies just that value.
+        for (TextView value : valueViews) {
+            value.setOnLongClickListener((view) -> {
+                copyToClipboard(String.valueOf(value.getText()));
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < valueViews.length; i++) {
+                if (i > 0) {
+                    report.append('\n');
+                }
+                report.append(VALUE_NAMES[i]).append(": ").append(valueViews[i].getText());
+            }
+            copyToClipboard(report.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
